The number popup only copes with a short history. Its layout has seven rows, and with six or more saved numbers the constructor runs past the last row and throws before anything appears. It should open with a history of any length. The newest five numbers should show first, and the remote's up and down keys should bring the older ones into view, with a visible hint that more exist in that direction. Entering a new number and clearing all must stay reachable. Popups with five numbers or fewer should look and behave as they do today.

The popup is built from a fixed layout of seven text rows, tele_0 to tele_6, collected in an array. Row 0 is for entering a new number, the history follows with the newest first, and the clear-all label goes into the row after the last number. The loop in getView runs up to list.size() and indexes the array directly, so the length of the caller's list decides how far into the seven rows it reaches.

That leaves room for five numbers, and the comment above the loop says as much. The limit is written down but nothing enforces it. With six numbers the loop fills rows 1 to 6, and then the clear-all label goes to tv[7], which does not exist. With seven numbers the loop itself reaches tv[7]. Either way an ArrayIndexOutOfBoundsException leaves the constructor, and the user gets no popup at all.

DetailActivity passes its teleList straight into the constructor. It probably keeps that list short today, but that still has to be checked there. Whichever way it turns out, the popup should not depend on every caller knowing how many rows its layout has, and a user with a longer history should be able to get at all of it.

The smallest remedy would be to show the newest five and drop the rest. That stops the exception, but it silently hides numbers the user has stored, and clear-all would still apply to entries nobody can see. Replacing the rows with a ListView would scroll by itself, but it would need a different layout and a new way of handling focus and keys. The existing rows already have their key and focus listeners and their highlight, so I prefer to keep them and move a window of five numbers over the history.

The state for that is small. The popup remembers its seven rows, the numbers in newest-first order, and the position of the number shown in row 1. Filling the rows becomes a separate step that can run again whenever that position changes. Rows 0 and the clear-all row never move; only the texts between them do.

I want the window to work on its own copy of the numbers. Today the list is read once while the view is built, so later changes to it have no effect on an open popup. Once rows are refilled while the popup is open, that no longer holds by itself. The class comment says clear-all leaves the popup open, and the listener probably empties the same list at that moment. Reading from the caller's list on the next key press could then ask for an index that is gone. A copy taken at opening time avoids that and keeps the present rule that the popup shows the history as it was when opened.

Moving the window belongs in onKey, because every used row already has this object as its key listener. Down on the last history row advances the window by one if an older number is still hidden below, and up on the first history row moves it back if a newer one is hidden above. In those two cases onKey has to return true. If it returned false as it does at the end now, the system would also move the focus, and the user would land on the clear-all row or the new-number row while the texts shifted beneath. In every other case the key still falls through to the existing return false, so ordinary focus movement is untouched.

Take seven numbers, 101 to 107 in the order they were added. Today the loop puts 107 into row 1 and goes on to 102 in row 6, then fails on row 7 while trying to place 101. With the new behaviour rows 1 to 5 show 107, 106, 105, 104 and 103, and clear-all sits in row 6. Pressing down on row 5 shows 106 to 102, and pressing it again shows 105 to 101. At that point the window starts at position 2, 2 + 5 is no longer less than 7, and the next down is left to the system, which should move the focus on to clear-all.

With three numbers nothing changes. Rows 1 to 3 show the last added, the middle and the first, clear-all is in row 4, and the height is (3+2)*35+27 = 202 units before scaling. The shown count equals the list size, so neither scrolling condition can be true. An empty list is just as safe: the count is 0, the only used row is row 0, no clear-all label is set, and the else branch of the height calculation is not affected.

The height needs the same limit as the rows. It is calculated from list.size(), so seven numbers would ask for (7+2)*35+27 = 342 units around only seven rows, if the constructor got that far. Using the number of rows shown instead gives 272 for five numbers and for anything longer. The constructor calls getView before it sets the height, so the copied history is already in place by then.

Without a hint the user has no reason to press down on the last number expecting something other than clear-all. I do not want to put an arrow character into the text, because the class comment says that enter passes the row text to the listener, and the arrow would end up in the phone number. A compound drawable beside the text avoids that, and the platform's own small float arrows do the job without a new resource. Row 1 gets an up arrow when newer numbers are hidden, and the last history row gets a down arrow when older ones are.

Setting compound drawables also removes any that the layout might define on those rows. To keep short histories exactly as they are, the arrows are only touched when there are more than five numbers. How they look against the dropdown highlight, and whether they fit the 35-unit rows, should be checked once on a real screen.

One cost is that clear-all takes longer to reach with a long history, since the focus passes through all the older numbers first. Holding the key down sends repeated down events, and each of them moves the window by one, so this is tolerable. I considered using left and right to jump by a page, but that would give two more keys a meaning in this popup for little gain, and it can be added later if histories turn out to be very long.

Tests should pin down the edges: zero, five, six and seven numbers all open, with clear-all directly after the last history row whenever there is any history. With seven numbers, two downs on row 5 should end with 101 there and be consumed, while a third returns false; up on row 1 should then lead back to 107. Emptying the list that was passed in, with the popup still open, must not make the next down fail. The text read from a row that carries an arrow should be the bare number.

@@ -1,7 +1,9 @@
 /*
  * Shows a remote-control popup listing phone numbers. The constructor stores the list and builds
  * the view from the seven-row layout ring_tele_item. Row 0 is always " 输入新号码", rows 1..n hold the
- * history newest first, and when history exists the next row is " 清除全部号码". Each used row gets this
+ * history newest first, at most five at a time, and when history exists the next row is
+ * " 清除全部号码". With more than five numbers, down on the last history row and up on the first one
+ * move the shown part of the history by one number. Each used row gets this
  * object as its key and focus listener. Enter or centre passes the row text to the
  * OnTeleInputListener and dismisses the popup, except for clear-all, which leaves it open. Back
  * sends "返回" and dismisses.
@@ -20,6 +22,8 @@
 import com.smart.comprehensive.autofit.GetScreenSize;
 import com.garbetia.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RingPopupItem extends PopupWindow implements View.OnKeyListener,
@@ -28,6 +32,13 @@
 	View mView;
 	Context mContext;
 	int width;
+	// The layout has seven rows; the new-number and clear-all rows leave five for the history.
+	private static final int MAX_HISTORY_ROWS = 5;
+	private TextView[] mRows;
+	// 打开弹窗时的历史号码，最新的在前
+	private List<String> mHistory;
+	// 第一个历史行所显示的号码在 mHistory 中的位置
+	private int mFirstShown = 0;
 	private OnTeleInputListener mOnTeleInputListener = null;
 
 	public RingPopupItem(Context context, int width, List<String> list) {
@@ -39,10 +50,11 @@
 		setWidth(GetScreenSize.autofitX(530));
 
 		// Row height is 35 units plus padding, for example 3 numbers give (3+2)*35+27 = 202 and an
-		// empty list gives 1*35+22 = 57, both scaled by autofitY.
+		// empty list gives 1*35+22 = 57, both scaled by autofitY. From five numbers on the height
+		// stays at (5+2)*35+27 = 272, because only five history rows are shown.
 		if (list.size() > 0) {
-			// list.size()+2 多两个选项（输入新号码与清除所有号码）
-			setHeight(GetScreenSize.autofitY((list.size() + 2) * 35 + 27));
+			// getShownCount()+2 多两个选项（输入新号码与清除所有号码）
+			setHeight(GetScreenSize.autofitY((getShownCount() + 2) * 35 + 27));
 		} else {
 			// list.size()+1 多一个选项（输入新号码）
 			setHeight(GetScreenSize.autofitY((list.size() + 1) * 35 + 22));
@@ -62,7 +74,7 @@
 	}
 
 	/**
-	 * 创建号码列表视图：第一项为输入新号码，其后为历史号码（最新的在前），
+	 * 创建号码列表视图：第一项为输入新号码，其后为历史号码（最新的在前，最多显示五条），
 	 * 有历史号码时最后一项为清除全部号码
 	 */
 	private View getView() {
@@ -77,35 +89,73 @@
 		tv4 = (TextView) view.findViewById(R.id.tele_4);
 		tv5 = (TextView) view.findViewById(R.id.tele_5);
 		tv6 = (TextView) view.findViewById(R.id.tele_6);
-		TextView[] tv = { tv0, tv1, tv2, tv3, tv4, tv5, tv6 };
-
-		// With seven rows and one reserved for clear-all, size must be at most 5: size 5 puts
-		// clear-all in tv[6], and size 6 would index past the array.
-		int size = list.size();
-		// 将list的内容加入到tv中
-		for (int i = 1; i <= size; i++) {
-			tv[i].setVisibility(View.VISIBLE);
-			// size - i reverses the list, so with three numbers tv[1] shows list[2], the last one
-			// added, and tv[3] shows list[0].
-			tv[i].setText(list.get(size - i));
-			tv[i].setOnKeyListener(this);
-			tv[i].setOnFocusChangeListener(this);
-		}
+		mRows = new TextView[] { tv0, tv1, tv2, tv3, tv4, tv5, tv6 };
+
+		// Scrolling refills the rows while the popup is open, so it works on a copy: the caller
+		// may change its list in the meantime, for example on clear-all.
+		mHistory = new ArrayList<String>(list);
+		Collections.reverse(mHistory);
 
 		// 第一项为输入新号码
-		tv[0].setVisibility(View.VISIBLE);
-		tv[0].setText(" 输入新号码");
-		tv[0].setOnKeyListener(RingPopupItem.this);
-		tv[0].setOnFocusChangeListener(RingPopupItem.this);
-
-		if (size > 0) {
-			tv[size + 1].setVisibility(View.VISIBLE);
-			tv[size + 1].setText(" 清除全部号码");
-			tv[size + 1].setOnKeyListener(RingPopupItem.this);
-			tv[size + 1].setOnFocusChangeListener(RingPopupItem.this);
+		mRows[0].setText(" 输入新号码");
+		initRow(mRows[0]);
+
+		int shown = getShownCount();
+		for (int i = 1; i <= shown; i++) {
+			initRow(mRows[i]);
+		}
+		fillHistoryRows();
+
+		if (shown > 0) {
+			mRows[shown + 1].setText(" 清除全部号码");
+			initRow(mRows[shown + 1]);
 		}
 		mView = view;
 		return mView;
+	}
+
+	private void initRow(TextView row) {
+		row.setVisibility(View.VISIBLE);
+		row.setOnKeyListener(this);
+		row.setOnFocusChangeListener(this);
+	}
+
+	// 同时显示的历史号码条数
+	private int getShownCount() {
+		return Math.min(mHistory.size(), MAX_HISTORY_ROWS);
+	}
+
+	// 从 mFirstShown 开始填充历史号码
+	private void fillHistoryRows() {
+		int shown = getShownCount();
+		for (int i = 1; i <= shown; i++) {
+			mRows[i].setText(mHistory.get(mFirstShown + i - 1));
+		}
+		if (mHistory.size() > MAX_HISTORY_ROWS) {
+			// The arrows are drawn beside the text and not put into it, because the row text is
+			// what the listener receives as the number.
+			int up = mFirstShown > 0 ? android.R.drawable.arrow_up_float : 0;
+			int down = mFirstShown + shown < mHistory.size()
+					? android.R.drawable.arrow_down_float : 0;
+			mRows[1].setCompoundDrawablesWithIntrinsicBounds(0, 0, up, 0);
+			mRows[shown].setCompoundDrawablesWithIntrinsicBounds(0, 0, down, 0);
+		}
+	}
+
+	// 在首末历史行上按上下键时滚动一条，返回是否已滚动
+	private boolean scrollHistory(View v, int keyCode) {
+		int shown = getShownCount();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && v == mRows[shown]
+				&& mFirstShown + shown < mHistory.size()) {
+			mFirstShown++;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && v == mRows[1]
+				&& mFirstShown > 0) {
+			mFirstShown--;
+		} else {
+			return false;
+		}
+		fillHistoryRows();
+		return true;
 	}
 
 	// 清除全部号码时不关闭弹窗，其余选项通知后关闭
@@ -157,6 +207,10 @@
 			}
 			dismiss();
 		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && scrollHistory(v, keyCode)) {
+			// The key is used up here, otherwise the system would also move the focus off the row.
+			return true;
+		}
 		// Returning false lets the system still handle the key, so D-pad focus movement between
 		// rows keeps working.
 		return false;
